Tapping just outside a polygon selects it when the tap is within 4dp of one of its sides, but not along the side that joins the last point back to the first. A polygon whose points do not repeat the first one at the end therefore has one side that behaves differently from the others. Every side should accept taps with the same tolerance, so that an earlier polygon in the list may now win a tap near that side. Polygons that already repeat their first point, and polylines, should respond as they do today.

For each polygon, checkTouch first asks isPointInPolygon whether the tap is inside. If it is not, it walks the points with i running from 0 until it.size - 1 and tests the segment from it[i] to it[i + 1] with DegreeUtil.checkPointToLine and a 4dp tolerance. That range ends at the segment arriving at the last point. The segment from the last point back to the first is never tested, so the outline is treated as if it were open.

That loop has the same form as the one for polylines, where it is right: a polyline really has two loose ends. A polygon has none. When the point list ends with a repeat of the first point, the loop happens to cover every side. When it does not, one side loses its tolerance band. Taps on the inner side of it are probably still caught by the interior test, so the gap shows only for taps slightly outside, which is exactly what the tolerance is there for.

Take a polygon with points (0,0), (100,0), (100,100), (0,100) and suppose dip2px returns 8. A tap at (103,50) is outside, but it is 3 away from the segment (100,0) to (100,100), so it should select the polygon today. A tap at (-3,50) is just as close to the left side, yet the three segments tested are the top, right and bottom ones in list order, and the nearest point of any of them is about 50 away. No selection is made. With the closing side included, the segment (0,100) to (0,0) is tested too, the distance is 3, and the result is MapEditSelect(1, index, Int.MAX_VALUE), the same as for the other sides.

I could keep the loop in place and wrap the second index around, but the block already assigns the same MapEditSelect in two branches, and the wrap-around needs its own special case. A private function beside isPointInPolygon, taking the same point and list, reads better: the polygon branch becomes a single condition, inside or on an edge, with one place that builds the selection. The interior test stays first, so the segment checks still run only when it fails. I leave the polyline loop alone, because it needs the segment index for its result and must not join its ends; a short remark there should stop someone from aligning the two later.

The special case is a list that already repeats its first point. There the wrap-around pair is two identical positions, a segment of zero length. I don't want to depend on how checkPointToLine handles that, since a projection onto such a segment could divide by zero. So the closing pair is skipped when both coordinates match. For (0,0), (100,0), (100,100), (0,100), (0,0) this means the same four segments are tested as now, with the same answers. Repeated points elsewhere in a list still reach checkPointToLine exactly as before; changing that is not part of this need.

Small lists come out right without a separate guard. An empty list has no pairs. A single point wraps to itself, so it is skipped and yields no edge hit, just as the present loop yields none. With two points the closing segment is the first one reversed, which should give the same answer twice; that rests on checkPointToLine being symmetric in its end points, which is worth a quick check.

There is one visible consequence beyond the newly selectable band. The first polygon with a hit is the one kept, so where two polygons lie side by side, a tap near the closing side of the earlier one can now select it instead of the later one. This already happens along all its other sides, so I consider it consistent. Polylines and circles are tested before polygons, so their precedence does not move.

A test should tap just outside each side of an unclosed square and expect the same type, index and Int.MAX_VALUE every time, then tap beyond the tolerance and expect nothing. The same taps on the explicitly closed square should give identical results. A three-point polyline tapped midway between its two ends, away from its segments, should still not be hit.

@@ -87,13 +87,15 @@
     /**
      * Tests polylines, then circles, then polygons, and returns at the first group with a hit, so
      * a polyline wins over an overlapping polygon. Within a group, the earliest hit in list order
-     * is kept. Needs viewTouch to have set data first.
+     * is kept. A polygon is hit inside or within 4dp of any edge, including the one that joins its
+     * last point to its first. Needs viewTouch to have set data first.
      */
     private fun checkTouch(x: Float, y: Float): Boolean {
         data!!.polylines.mapNotNull {
             var touchSelect: MapEditSelect? = null
             // Walks consecutive point pairs as segments, and a tap counts within 4dp of one. A
-            // polyline with fewer than two points has no segments and cannot be hit.
+            // polyline with fewer than two points has no segments and cannot be hit. Unlike a
+            // polygon, its last point is not joined to its first.
             for (i in 0 until it.size - 1) {
                 val pointA = it[i]
                 val x1 = pointA.x.toFloat()
@@ -131,27 +133,10 @@
         }
         data!!.polygons.mapNotNull {
             var touchSelect: MapEditSelect? = null
-            //点是否在多边形内
-            val b = isPointInPolygon(PointF(x, y), it)
-            if (b) {
+            //点是否在多边形内或边上
+            val point = PointF(x, y)
+            if (isPointInPolygon(point, it) || isPointOnPolygonEdge(point, it)) {
                 touchSelect = MapEditSelect(1, data!!.polygons.indexOf(it), Int.MAX_VALUE)
-            } else {
-                for (i in 0 until it.size - 1) {
-                    val pointA = it[i]
-                    val x1 = pointA.x.toFloat()
-                    val y1 = pointA.y.toFloat()
-                    val pointB = it[i + 1]
-                    val x2 = pointB.x.toFloat()
-                    val y2 = pointB.y.toFloat()
-                    //判断点是否多边形边上
-                    val pointInLine = DegreeUtil.checkPointToLine(
-                        x1, y1, x2, y2, x, y, DensityUtil.dip2px(context, 4f).toFloat()
-                    )
-                    if (pointInLine) {
-                        touchSelect = MapEditSelect(1, data!!.polygons.indexOf(it), Int.MAX_VALUE)
-                        break
-                    }
-                }
             }
             touchSelect
         }.let {
@@ -228,5 +213,28 @@
         return judge % 2 == 1
     }
 
+    /**
+     * 判断点是否在多边形边上
+     */
+    private fun isPointOnPolygonEdge(pointF: PointF, polygonsBeen: List<GridPosition>): Boolean {
+        val tolerance = DensityUtil.dip2px(context, 4f).toFloat()
+        polygonsBeen.forEachIndexed { i, curPoint ->
+            // The last point wraps around to the first, which closes the outline.
+            val nextPoint = polygonsBeen[(i + 1) % polygonsBeen.size]
+            // A list that already repeats its first point at the end, or holds a single point, has
+            // no closing edge of its own.
+            if (i == polygonsBeen.lastIndex && curPoint.x == nextPoint.x && curPoint.y == nextPoint.y) {
+                return@forEachIndexed
+            }
+            if (DegreeUtil.checkPointToLine(
+                    curPoint.x.toFloat(), curPoint.y.toFloat(),
+                    nextPoint.x.toFloat(), nextPoint.y.toFloat(),
+                    pointF.x, pointF.y, tolerance
+                )
+            ) return true
+        }
+        return false
+    }
+
 
 }
